Once a group attack reaches tick 13, it scatters extra hits around every target on every active update, with no end and no spacing. Each burst is also fixed at one to three hits per target. There is no way to make the scatter start later, fire in spaced waves, stop after a few waves, or hit harder per wave. Attacks that should look different are forced to share one pattern, and a long-lived event keeps spawning hits for as long as it stays active. The scatter timing and size should be configurable per attack. Unconfigured attacks should behave exactly as they do now.

Right now `update` does two things once the event is active and after `SpawnLayerBase.animate(event)` has run. At tick 10 exactly, it spawns one hit per listed target, or one on `event.target` when the list is empty. Then, under the bare condition `event.tick >= 13`, it calls `spawnAt` for every target. `spawnAt` draws `Util.randomInt(3) + 1` hits around a point 20 px above the target. Nothing bounds that second branch. Every active update from 13 on produces a fresh burst, and the only thing that stops it is whatever eventually clears `event.active`, which is probably decided outside this class. The 3 inside `spawnAt` is a literal, so the burst size is fixed as well.

The need is a per-attack scatter phase that a caller can shape. It should set the tick of the first wave, the number of ticks between waves, how many waves fire in total, and the most hits per target in one wave. These are exactly the four things the present code hard-wires: 13, an implicit step of 1, an implicit unlimited count, and 3. I want one setter that takes all four. They only make sense together, and the class already follows a plain setter style with `setTargets`. The defaults have to reproduce today's behaviour exactly: start at 13, interval 1, no wave limit, at most 3 hits. An attack that never calls the new setter then spawns the same hits on the same ticks as before.

The code suggests another route: branch on the `variant` the constructor receives and ignores. That would hide the timing behind magic numbers whose meaning nothing in this class defines. It would also change the behaviour of every existing variant value that callers already pass. Explicit parameters keep the constructor and both target setters untouched, and they leave `variant` alone.

For the schedule check I want a small private predicate on the tick rather than an inline expression in `update`. A tick below the start never fires. Otherwise the elapsed count `tick - start` must be a multiple of the interval. The wave index `elapsed / interval` must also be below the wave limit, unless the limit is 0 or negative, which means unlimited. With the defaults this reduces to `tick >= 13`. Elapsed is non-negative, anything modulo 1 is 0, and the unlimited case returns true. So the default path is the old condition.

Edge cases come from the inputs. An interval of 0 would divide by zero in the modulo, so the setter clamps anything below 1 to 1. A `maxHits` below 1 would turn `Util.randomInt(maxHits) + 1` into a call with a non-positive bound, so that is clamped to 1 too. With a bound of 1 the count is probably always 1, assuming `randomInt(n)` yields 0 to n-1, which matches how the present `randomInt(3) + 1` is clearly meant to give 1 to 3. A start tick below 10 is allowed. The scatter then simply begins before the tick-10 strike, and nothing in `update` depends on their order. A negative wave count behaves like 0, meaning unlimited, and the setter's comment says so.

`spawnAt` is static, so it cannot read the instance's hit limit. I am passing the limit in as a third argument rather than making the method an instance method. That keeps it a pure helper of the event and target, and the two call sites just hand over the field. Its doc comment currently names `randomInt(3) + 1`, so that comment has to follow the new parameter. The class header comment also describes scatter as happening "on every active update from tick 13 onward", which stops being unconditionally true. It needs to describe the default and the new setter instead. The existing comment about Sprite and Unit casting stays true and stays in place.

Here is an example with the defaults and an event at tick 15. The old condition `15 >= 13` fires. In the new predicate, elapsed is 2, 2 % 1 is 0 and the limit is unlimited, so it fires the same way with one to three hits per target. Now take an attack configured with `setScatter(13, 4, 2, 5)`. Today it would fire on ticks 13, 14, 15 and onward. Under the new lines it fires on tick 13 (elapsed 0, wave 0) and tick 17 (elapsed 4, wave 1). Tick 15 is skipped because 2 % 4 is 2. Tick 21 is refused because its wave index 8 / 4 = 2 is not below 2. Each of those two waves places between one and five hits per target.

Nothing about the tick-10 strike, the `++event.tick` increment, the skip when `event.active` is 0, or the geometry of a single hit changes. The radius draw, the `i * 30` angle step and the 20 px lift above the target all stay as they are. Because the angle step is still `i * 30`, raising `maxHits` fans later hits further round in FixedMath's units. That is the same progression the first three hits already follow.

A test should pin down that an unconfigured attack still fires scatter on every tick from 13 upward. It should check that a spaced, limited configuration fires only on the scheduled ticks and stops after the given number of waves, and that interval and hit values of 0 are clamped rather than throwing. The list-empty fallback to `event.target` should also receive waves on the same schedule as a listed target.

@@ -1,8 +1,10 @@
 /*
  * Drives a group attack event after the base-class update. While the event is active it animates
  * each update. At tick 10 it spawns one hit per listed target, or one on the event's own target if
- * the list is empty. On every active update from tick 13 onward it scatters extra hits around each
- * target. Either setter replaces the whole target vector.
+ * the list is empty. From the scatter start tick onward it scatters extra hits around each target in
+ * waves. By default the first wave is at tick 13, a wave fires on every active update, there is no
+ * limit on the number of waves and each wave places one to three hits per target; setScatter
+ * changes all four. Either target setter replaces the whole target vector.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 
 public final class GroupAttack extends SpawnLayerBase {
    private Vector targets;
+   private int scatterStart = 13;
+   private int scatterInterval = 1;
+   private int scatterWaves = 0;
+   private int scatterMaxHits = 3;
 
    public GroupAttack(int variant) {
       this.targets = new Vector();
@@ -21,6 +27,29 @@
 
    public final void setTargetList(Vector targets) {
       this.targets = targets;
+   }
+
+   /**
+    * Configures the scatter phase. Waves fire on ticks start, start + interval, and so on, until
+    * waves of them have fired; a waves value of 0 or less means no limit. Each wave places between
+    * 1 and maxHits hits around each target. An interval or maxHits below 1 is treated as 1.
+    */
+   public final void setScatter(int start, int interval, int waves, int maxHits) {
+      this.scatterStart = start;
+      this.scatterInterval = interval < 1 ? 1 : interval;
+      this.scatterWaves = waves;
+      this.scatterMaxHits = maxHits < 1 ? 1 : maxHits;
+   }
+
+   private boolean isScatterWave(int tick) {
+      if(tick < this.scatterStart) {
+         return false;
+      }
+      int elapsed = tick - this.scatterStart;
+      if(elapsed % this.scatterInterval != 0) {
+         return false;
+      }
+      return this.scatterWaves <= 0 || elapsed / this.scatterInterval < this.scatterWaves;
    }
 
    public final void update(Event event) {
@@ -38,15 +67,15 @@
             }
          }
 
-         if(event.tick >= 13) {
+         if(this.isScatterWave(event.tick)) {
             if(this.targets.size() > 0) {
                for(int i = 0; i < this.targets.size(); ++i) {
                   // The elements are cast to Sprite here, but spawnAt casts them on to Unit, so
                   // the list must hold Units.
-                  spawnAt(event, (Sprite)this.targets.elementAt(i));
+                  spawnAt(event, (Sprite)this.targets.elementAt(i), this.scatterMaxHits);
                }
             } else {
-               spawnAt(event, event.target);
+               spawnAt(event, event.target, this.scatterMaxHits);
             }
          }
 
@@ -55,14 +84,14 @@
    }
 
    /**
-    * Scatters randomInt(3) + 1 hits around a point 20 px above the target. Each hit lies at a
+    * Scatters randomInt(maxHits) + 1 hits around a point 20 px above the target. Each hit lies at a
     * random radius of 50 or more, at angle i*30 in FixedMath's units, so the hits fan out. The
     * sine term is negated so that a positive sine moves the hit up the screen.
     */
-   private static void spawnAt(Event event, Sprite target) {
+   private static void spawnAt(Event event, Sprite target, int maxHits) {
       int centerX = target.x;
       int centerY = target.y - 20;
-      int count = Util.randomInt(3) + 1;
+      int count = Util.randomInt(maxHits) + 1;
 
       for(int i = 0; i < count; ++i) {
          int radius = Util.randomInt(50) + 50;
